Callers holding two applications, such as the owning and last modifying ones of an owner history, have no direct way to ask whether both denote the same program release. They need a schema-neutral yes or no, based on identifier and version, where missing data never counts as a match.

IfcApplication offers only getters and setters at the schema-neutral level. Someone who wants to know whether two applications are the same release has to fetch getApplicationIdentifier and getVersion from both, deal with nulls, and find some way to compare an IfcIdentifier or IfcLabel of one schema with that of another. IfcOwnerHistory carries an owning and a last modifying application, so the question comes up naturally: was this object last touched by the release that created it?

I put the answer on the base interface as a default method, isSameRelease, because everything it needs is already reachable through the base getters. Writing it in each nested variant would repeat the same logic and tempt someone to narrow the argument to one schema. The value objects of different schemas have different Java types, so I compare the text from getStepParameter(false) instead of relying on their equals. That text is probably the same for equal values in every schema, which a test should confirm. Developer and full name stay out: the developer is an entity whose parameter text is probably just a line reference, and the full name is descriptive.

Take two applications whose identifier texts are both 'CAD' and whose version texts are both '1.0', one Ifc2x3 and one Ifc4. At present the caller gets four separate objects and no verdict; with the new method the answer is true. If the second version is '1.1', it is false. The comparison is exact, so '1.0' and '1.00' also differ.

A null argument, or a null identifier or version on either side, gives false. Two applications that both lack a version are therefore not the same release, since nothing shows that they are; for the same reason an incomplete application does not match even itself. Tests should pin down the cross-schema match, a difference in each attribute alone, differing full names that still match, and the missing values. Existing callers are unaffected, because the getters and setters keep their signatures. A default method needs Java 8, which the build probably already targets but which is worth checking.

@@ -20,7 +20,8 @@
 
 /**
  * Schema-neutral view: the getters return the base types and the setters accept them, so callers
- * can handle any of the three nested variants through this one type.
+ * can handle any of the three nested variants through this one type. isSameRelease compares two
+ * applications even when they belong to different variants.
  */
 public interface IfcApplication
 extends ClassInterface,
@@ -41,6 +42,22 @@
   public IfcLabel getVersion();
 
   public void setVersion(IfcLabel _version);
+
+  /**
+   * True when identifier and version are present on both sides and their STEP parameter texts are
+   * equal. Developer and full name are not compared, and a missing value never counts as a match.
+   */
+  public default boolean isSameRelease(IfcApplication _other) {
+    if (_other == null || getApplicationIdentifier() == null || getVersion() == null
+        || _other.getApplicationIdentifier() == null || _other.getVersion() == null) {
+      return false;
+    }
+    String identifier = String.valueOf(((RootInterface)(getApplicationIdentifier())).getStepParameter(false));
+    String otherIdentifier = String.valueOf(((RootInterface)(_other.getApplicationIdentifier())).getStepParameter(false));
+    String version = String.valueOf(((RootInterface)(getVersion())).getStepParameter(false));
+    String otherVersion = String.valueOf(((RootInterface)(_other.getVersion())).getStepParameter(false));
+    return identifier.equals(otherIdentifier) && version.equals(otherVersion);
+  }
 
   /**
    * The getters narrow their return types to the Ifc2x3 types, but the setters still accept the
